A request wrapped in `withShowLoading` puts up the loading dialog the moment it is subscribed, however fast it is. When the answer comes back almost at once, the dialog can flash up and vanish, which looks like a glitch.

Callers should be able to give a delay in milliseconds, in both the extension form and the form that takes the observable as an argument. The dialog then appears only if the request is still running after that time. A request that ends sooner must leave the loading state untouched. Calls that give no delay, from Kotlin or Java, must behave as they do today.

Today `withShowLoading` is a plain pair of side effects: `doOnSubscribe` posts `true` to `loadingLiveData`, and `doFinally` posts `false` when the stream completes, fails or is disposed. Nothing in between looks at how long the request takes. A request answered in 120 ms therefore posts `true` at 0 ms and `false` at about 120 ms, and the screen probably draws a dialog for those few frames. The second form, exported to Java as `withShowLoadingOf`, only forwards to the extension, so it has the same behaviour and needs the same option.

I make the delay an optional last parameter, `delayMillis`, with 0 as its default. For 0 or less the function returns exactly the present chain, so calls that leave it out still post `true` on subscription and `false` at the end. A default parameter alone would change the JVM signature, and Java code that calls either form with two arguments would stop compiling. `@JvmOverloads` on both functions keeps the two-argument methods in place next to the new ones. I prefer this to changing the behaviour for everyone, because some screens may rely on the dialog to block input from the first moment, and that is a decision for each caller.

For a positive delay I start an `Observable.timer` on subscription and let it ask for the dialog when it fires. The timer has to belong to one subscription, not to the chain as a whole, because the same observable may be subscribed again, for example by a `retry` further down. `Observable.defer` gives each subscription its own timer and its own state. The timer fires on a computation thread, which is acceptable here because the live data is only ever reached through `postValue`, and that may be called from any thread.

The delicate part is the request ending at the same moment as the timer fires. Disposing the timer is not enough, since its callback may already be running on another thread. It could then post `true` after the end of the request has posted `false`, and the dialog would stay up with nothing left to close it. That is why I keep the state in a small private class, `DelayedLoading`, whose `show` and `finish` are synchronized. Either `show` gets in first and `finish` posts `false` after it, or `finish` gets in first and `show` returns without posting. Posting inside the lock is what guarantees the order, and it is cheap because `postValue` only hands the value over.

`finish` posts `false` only if this request has really shown the dialog. Posting it always would be simpler, but `loadingLiveData` belongs to the view model, and another request may have the dialog up at that time. A quick request that never showed anything should not take that dialog down. Two requests that have both shown it can still hide it from each other, exactly as with the present code; solving that would need a count per view model, which is a separate matter.

With a delay of 300, the 120 ms request from above posts nothing at all: the timer is disposed and `shown` is still false. A request that takes 900 ms posts `true` at about 300 ms and `false` at about 900 ms. Without a delay, the 900 ms request still posts `true` at 0 ms and `false` at about 900 ms, as it does now.

Tests can replace the computation scheduler with a `TestScheduler` and record the posted values. They should pin down that a source ending before the delay posts nothing, that one ending after it posts `true` and then `false`, and that errors and disposal before the delay behave like completion. One case should subscribe twice to the same wrapped observable and check that each subscription waits for its own delay. Another should call both forms without a delay and expect `true` immediately on subscription.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.ut.AppCache
 import io.reactivex.Observable
@@ -19,13 +20,30 @@
     Toast.makeText(context ?: appContext(), this, Toast.LENGTH_SHORT).show()
 }
 
-/** the screen of [viewModel] shows its loading dialog while this request runs */
-fun <T> Observable<T>.withShowLoading(viewModel: BaseViewModel): Observable<T> =
-    doOnSubscribe { viewModel.loadingLiveData.postValue(true) }
-        .doFinally { viewModel.loadingLiveData.postValue(false) }
+/**
+ * the screen of [viewModel] shows its loading dialog while this request runs;
+ * with a [delayMillis] above 0 only once the request has run that long, so a quick one shows no dialog
+ */
+@JvmOverloads
+fun <T> Observable<T>.withShowLoading(viewModel: BaseViewModel, delayMillis: Long = 0): Observable<T> {
+    if (delayMillis <= 0) {
+        return doOnSubscribe { viewModel.loadingLiveData.postValue(true) }
+            .doFinally { viewModel.loadingLiveData.postValue(false) }
+    }
+    return Observable.defer {
+        val loading = DelayedLoading(viewModel)
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe { loading.show() }
+        doFinally {
+            timer.dispose()
+            loading.finish()
+        }
+    }
+}
 
+@JvmOverloads
 @JvmName("withShowLoadingOf")
-fun <T> withShowLoading(observable: Observable<T>, viewModel: BaseViewModel) = observable.withShowLoading(viewModel)
+fun <T> withShowLoading(observable: Observable<T>, viewModel: BaseViewModel, delayMillis: Long = 0) =
+    observable.withShowLoading(viewModel, delayMillis)
 
 /** shows this text as a short toast in the middle of the screen */
 fun String.asCenterToast(context: Context = appContext()) {
@@ -64,3 +82,23 @@
 
 /** a phone number as the pages show it: 138 0013 8000 */
 fun String.phoneFormat(): String = if (length == 11) "${substring(0, 3)} ${substring(3, 7)} ${substring(7)}" else this
+
+/** the loading dialog of one request that may end before its delay is over */
+private class DelayedLoading(private val viewModel: BaseViewModel) {
+    private var shown = false
+    private var finished = false
+
+    @Synchronized
+    fun show() {
+        if (finished) return
+        shown = true
+        viewModel.loadingLiveData.postValue(true)
+    }
+
+    /** hides the dialog only if this request has shown it: another one may have it up */
+    @Synchronized
+    fun finish() {
+        finished = true
+        if (shown) viewModel.loadingLiveData.postValue(false)
+    }
+}
